The current-value painting of a non-editable combo takes the combo's tooltip over on every repaint. When the selected text is too wide it shows the full text, and otherwise it sets the tooltip to null. A tooltip that application code puts on the combo is therefore wiped out after the first paint, and a screen cannot opt out of the overflow tooltip at all.

The combo's own tooltip should come back whenever the overflow text is not needed, and when the UI is removed. An application should also be able to turn the overflow tooltip off per combo through a client property.

Today the tail of paintCurrentValue measures the selected item's text with Style's default font and compares it to bounds.width. If the text is wider, it calls comboBox.setToolTipText with the full text. If the text fits, or the selection is null, it calls comboBox.setToolTipText(null). The delegate never looks at what tooltip the combo had before, so it cannot tell a tooltip it set itself from one the application set. It simply overwrites the tooltip each time the current value is painted.

Take a non-editable combo whose screen code calls setToolTipText("Pick a unit"), with 100-pixel bounds. If the selected item measures 80 pixels, the first paint runs the else branch and the tooltip becomes null, so the hint is gone. If the item measures 120 pixels, the tooltip becomes the item text. When the user later picks an 80-pixel item, the tooltip becomes null, not "Pick a unit". There is no setting that stops any of this. A screen that wants its own tooltip, or none at all, has to fight the delegate on every repaint.

I want two things. First, the delegate should only take back what it put there. When the text fits again, the combo should get back whatever tooltip it carried before the overflow text replaced it, which is null if it had none. Second, a per-combo switch should turn the overflow behaviour off. The switch belongs on the combo rather than on the delegate, because UIComboBox installs the delegate through createUI and screens never hold the delegate instance. A client property keyed by a public constant, OVERFLOW_TOOLTIP_PROPERTY, fits that. Screens already configure Swing components with putClientProperty. Only Boolean.FALSE turns the tooltip off, so a combo without the property keeps today's overflow tooltip.

For the bookkeeping I keep two fields on the delegate. overflowToolTip holds the overflow text the delegate last set, or null when the tooltip is not the delegate's. savedToolTip holds the tooltip that was there before. When text overflows, I check whether the combo's current tooltip is still the one the delegate set. If it is, savedToolTip stays as it was and only the text is updated, which covers switching between two overflowing items. If it is not, because the delegate has not set anything yet or application code changed the tooltip in the meantime, the current value becomes the new savedToolTip. When the text fits, restoreSavedToolTip puts savedToolTip back, but only if the combo still shows the delegate's overflow text. If the application set something else in between, that value is left in place.

I read the current tooltip through the JComponent.TOOL_TIP_TEXT_KEY client property rather than getToolTipText(). That key is exactly where setToolTipText stores the value. A combo subclass may override getToolTipText() to compute something dynamic, and comparing against that would confuse the bookkeeping. A small helper returns the property as a String, or null if it is anything else.

Another idea the code itself suggests is to stop clearing the tooltip when the text fits, and never call setToolTipText(null) at all. That would leave stale overflow text on the combo after the user picks a short item, which is worse than today. Another is to stash the application tooltip once in installUI. That misses any tooltip the screen sets after the UI is installed, and in practice that is when screens set it. Comparing against the last overflow text on each paint handles both.

When the switch is off, paintCurrentValue still paints the value through currentValuePane exactly as before. It then calls restoreSavedToolTip and returns before measuring. So if the overflow text was showing when the property flipped, the original tooltip comes back on the next paint, and after that the delegate does not touch the tooltip. For the example above with the property set to Boolean.FALSE, selecting the 120-pixel item leaves "Pick a unit" in place.

A paint only happens if something triggers it, and putting a client property does not repaint. So installListeners also registers a PropertyChangeListener for the key that just repaints the combo. JComponent.putClientProperty fires a property change named after a String key, which is what makes the named registration work. uninstallListeners removes the same instance, following the pattern myFocusHandler already uses. This needs the java.beans.PropertyChangeEvent and PropertyChangeListener imports.

uninstallListeners is also the right place to hand back the original tooltip when the delegate goes away, for example when setUI swaps in another delegate or a subclass such as UIMultiLangComboBoxUI is installed. BasicComboBoxUI calls uninstallListeners while comboBox is still set, and the existing removeFocusListener call there already depends on that. Without this, a combo moved off this delegate could keep an item's text as its permanent tooltip.

There are some edge cases. A null selection used to clear the tooltip. It now goes through restoreSavedToolTip, which yields null when the combo had no tooltip of its own, as before, and the saved tooltip otherwise. When toString() returns null the old code left the tooltip alone, and the new code does the same. Editable combos do not use this painting path for their value, so they are unaffected. Measuring with Style.getDefaultFont against bounds.width after the Ocean adjustment is unchanged, so the overflow decision is the same as today. One narrow ambiguity remains: if the application sets a tooltip equal to the overflow text, the delegate treats it as its own. That is harmless, because the text is the same either way.

For a combo with no tooltip of its own and the property unset, the results match today exactly. 120-pixel text in 100-pixel bounds shows the full text, and 80-pixel text afterwards gives null, because savedToolTip was captured as null. The change only shows up when a tooltip was set by the application or when the switch is off.

The comments have to follow. The file's header comment says paintCurrentValue sets the tooltip as a side effect. It should also mention that the combo's own tooltip is put back and that the behaviour can be turned off per combo. The paintCurrentValue Javadoc says that 80-pixel text and a null selection clear the tooltip. That is no longer accurate and should say that the previous tooltip is restored.

A test beside the existing ones in CoreBeansTest should pin this down. Give a non-editable UIComboBox a tooltip, select a short item, paint the combo into an image at a fixed size, and assert the tooltip is still the one that was set. Then select an item far wider than the combo, paint again, and assert the tooltip is the item text. Then select the short item, paint, and assert the original tooltip is back. A second case should put Boolean.FALSE under OVERFLOW_TOOLTIP_PROPERTY and check that the wide item leaves the application tooltip untouched. A third should swap the UI through setUI while overflow text is showing and check that the original tooltip is restored.

@@ -6,7 +6,9 @@
  * focus changes. The arrow button paints its own gradient background and then an icon chosen from
  * its button model state. paintCurrentValue draws the selected item through the combo's renderer
  * and, as a side effect, sets the combo's tooltip to the item text when that text is wider than
- * the painting bounds.
+ * the painting bounds. The tooltip the combo had before is put back when the text fits again or
+ * the delegate is uninstalled, and putting Boolean.FALSE under OVERFLOW_TOOLTIP_PROPERTY on a
+ * combo turns the overflow tooltip off for that combo.
  */
 package nc.ui.plaf.basic;
 
@@ -26,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -79,17 +83,49 @@
 	 * added.
 	 */
 	private FocusListener myFocusHandler =new FocusHandler();
+
+	/**
+	 * Client property key. Putting Boolean.FALSE under this key on a combo turns off the overflow
+	 * tooltip that paintCurrentValue shows; any other value, or none, keeps it on.
+	 */
+	public static final String OVERFLOW_TOOLTIP_PROPERTY = "UIComboBoxUI.overflowToolTip";
+
+	/**
+	 * The overflow text this delegate last put on the combo, or null when the combo's tooltip is
+	 * not currently one set by this delegate.
+	 */
+	private String overflowToolTip = null;
+
+	/**
+	 * The tooltip the combo had before this delegate replaced it with overflow text. It is put
+	 * back when the text fits again, when the overflow tooltip is turned off, and on uninstall.
+	 */
+	private String savedToolTip = null;
+
+	/**
+	 * Repaints the combo when the overflow tooltip property changes, so the tooltip is updated
+	 * with the next paint of the current value.
+	 */
+	private PropertyChangeListener overflowPropertyHandler = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			comboBox.repaint();
+		}
+	};
 	
 	@Override
 	protected void installListeners() {
 		super.installListeners();
 		comboBox.addFocusListener(myFocusHandler);
+		comboBox.addPropertyChangeListener(OVERFLOW_TOOLTIP_PROPERTY, overflowPropertyHandler);
 	}
 
 	@Override
 	protected void uninstallListeners() {
 		super.uninstallListeners();
 		comboBox.removeFocusListener(myFocusHandler);
+		comboBox.removePropertyChangeListener(OVERFLOW_TOOLTIP_PROPERTY, overflowPropertyHandler);
+		// leave the combo with the tooltip it had before this delegate changed it
+		restoreSavedToolTip();
 	}
 
 	/**
@@ -446,8 +482,10 @@
 	 * The renderer receives index -1 and is marked selected only when the combo has focus and its
 	 * popup is hidden. The tooltip is measured with Style's default font against bounds.width
 	 * after any Ocean adjustment. For example, text 120 pixels wide in 100-pixel bounds sets the
-	 * full text as the tooltip, while 80-pixel text clears it. A null selection also clears it.
-	 * The tooltip changes only when the current value is repainted.
+	 * full text as the tooltip, while 80-pixel text puts back the tooltip the combo had before
+	 * the overflow text replaced it (null if it had none). A null selection does the same. When
+	 * OVERFLOW_TOOLTIP_PROPERTY is Boolean.FALSE, no overflow text is set and any showing is taken
+	 * back. The tooltip changes only when the current value is repainted.
 	 */
 	@Override
 	public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
@@ -481,6 +519,11 @@
 			shouldValidate = true;
 		}
 		currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width + 1, bounds.height, shouldValidate);
+		if (!isOverflowToolTipEnabled()) {
+			// overflow tooltip turned off: take back any overflow text and leave the rest alone
+			restoreSavedToolTip();
+			return;
+		}
 		Font defaultfont = Style.getDefaultFont();
 		FontMetrics fontm = g.getFontMetrics(defaultfont);
 		Object selItem = comboBox.getSelectedItem();
@@ -490,14 +533,54 @@
 				// show a tooltip when the text does not fit
 				int textWidth = fontm.stringWidth(selItemStr);
 				if (textWidth > bounds.width) {
-					comboBox.setToolTipText(selItemStr);
+					showOverflowToolTip(selItemStr);
 				} else {
-					comboBox.setToolTipText(null);
+					restoreSavedToolTip();
 				}
 			}
 		} else {
-			comboBox.setToolTipText(null);
-		}
+			restoreSavedToolTip();
+		}
+	}
+
+	/**
+	 * The overflow tooltip is on unless the combo carries Boolean.FALSE under
+	 * OVERFLOW_TOOLTIP_PROPERTY.
+	 */
+	private boolean isOverflowToolTipEnabled() {
+		return !Boolean.FALSE.equals(comboBox.getClientProperty(OVERFLOW_TOOLTIP_PROPERTY));
+	}
+
+	/**
+	 * Reads the tooltip text stored on the combo, bypassing any getToolTipText override.
+	 */
+	private String currentToolTip() {
+		Object tip = comboBox.getClientProperty(JComponent.TOOL_TIP_TEXT_KEY);
+		return (tip instanceof String) ? (String) tip : null;
+	}
+
+	/**
+	 * Shows the full text as the tooltip. The tooltip in place is remembered first unless it is
+	 * the overflow text this delegate set last time.
+	 */
+	private void showOverflowToolTip(String text) {
+		String current = currentToolTip();
+		if (overflowToolTip == null || !overflowToolTip.equals(current)) {
+			savedToolTip = current;
+		}
+		overflowToolTip = text;
+		comboBox.setToolTipText(text);
+	}
+
+	/**
+	 * Puts the remembered tooltip back if the combo still shows this delegate's overflow text. A
+	 * tooltip set by other code in the meantime is left alone.
+	 */
+	private void restoreSavedToolTip() {
+		if (overflowToolTip != null && overflowToolTip.equals(currentToolTip())) {
+			comboBox.setToolTipText(savedToolTip);
+		}
+		overflowToolTip = null;
 	}
 
 	@Override
